The sort order dialog shows which order is in force only by an icon next to one of its two choices. The icon does not tell a screen reader that the two rows are alternatives, or which of them is active, so a blind user has to guess. Accessibility services should see the ascending and descending choices as a pair of radio buttons, with the current order reported as checked and the other as not checked. What sighted users see, what a tap does and how the dialog is opened should stay as they are.

In onStart, the dialog turns the current SortOrder into one visual signal. If the order is DESC, sortDescIcon becomes VISIBLE and sortAscIcon becomes INVISIBLE; for anything else the two are swapped. That is the only thing this code does to show which order is active. The rows themselves, sortOrderAsc and sortOrderDesc, get click listeners and nothing else.

For a screen reader this is weak. A click listener makes a row clickable, and its text is presumably read out, but no checked state is set here. The icon might carry a content description in the layout, which would still have to be checked. Even then, it would be a piece of text rather than a state, and it would not say that the two rows exclude each other. The platform already has a vocabulary for this case: a checkable node with the class name of a radio button.

The rows are probably plain layouts or text views, so they have no checked state of their own that I could set. Replacing them with real RadioButton widgets would mean a new layout and a different look, which is far more than the need justifies. View.AccessibilityDelegate fits better. It lets me fill in the node that accessibility services read, and it leaves drawing, layout and click handling alone.

I considered setting isSelected on the current row, which would be a single line. That flag also drives drawable states, so a row whose background or text colour has a selected variant would suddenly look different. It also says nothing about the row being one of two choices. A content description such as "ascending, selected" is worse still: it needs new translated strings, and it replaces the row's own text. Checkable plus checked needs no strings, because the screen reader supplies the wording in the user's language.

The delegate overrides onInitializeAccessibilityNodeInfo, calls super first, and then sets the class name, isCheckable and isChecked. The order matters, because the default implementation fills in the view's own class name and would overwrite mine if it ran last. I also override onInitializeAccessibilityEvent, so that an event sent from a row carries the same class name and checked flag as its node. Otherwise a service could get one description from the event and another from the node.

The icon and the spoken state must never disagree, so I want both to come from the same boolean. A helper, markRow, takes a row, its icon and whether that row is current, and sets both. showCurrentOrder calls it once for each row. The present if/else treats every order other than DESC as ascending, and I keep that by computing isDescending once and passing its negation for the ascending row. Testing for ASC separately would leave both rows unmarked if SortOrder ever had a third value.

Take an order of DESC. Today sortDescIcon is VISIBLE, sortAscIcon is INVISIBLE, and neither row is given a checked state. With the helper the icons end up the same, the node of sortOrderDesc is checkable and checked, and the node of sortOrderAsc is checkable and not checked. With ASC, the icons and the checked flags are the other way round.

When arguments is null, onStart logs and returns before any marking happens. The icons keep their layout defaults, and the rows get no delegate either. That seems right to me: no order is known there, so reporting one as checked would be a guess. The comment on that branch lists what the early return skips, so it has to mention this as well. The comment on binding changes too, since showCurrentOrder now reads the binding along with onStart.

onStart can run more than once for the same dialog, for example when the app comes back to the foreground. Each run installs a fresh delegate on each row, which simply replaces the previous one, so nothing piles up. The checked state does not have to change while the dialog is open, because choosing either order dismisses it. An immutable isCurrent in the delegate is therefore enough, and no content-changed event has to be sent.

For callers nothing moves. DialogFactories builds the fragment with its empty constructor, and SortOrderClickListener reads DEFAULT_VALUE; both keep working as before. The calls to onOrderSelect keep their arguments. The one difference that code outside this class could notice is in the accessibility tree, where the two rows now appear as radio buttons. A UI test that finds them by class name would have to be adapted, so that is worth a search.

A test should open the dialog once with DESC and once with ASC, and call createAccessibilityNodeInfo on each row. It should check that both nodes are checkable, that exactly one is checked, and that the checked one belongs to the row whose icon is VISIBLE. A further case without arguments should confirm that neither row is reported as checked. Listening once with a screen reader is also worthwhile, because an icon with its own description might be read in addition to the state, and that would be a matter for the layout.

@@ -3,7 +3,8 @@
  * fragment. onAttach casts the parent fragment to SortOrderDialogListener and throws a
  * ClassCastException naming the parent if it doesn't implement it. onCreateDialog inflates the
  * binding, and onStart, which runs after it, reads the current order from the arguments, marks
- * that order with an icon and wires the buttons. Every button dismisses the dialog.
+ * that order with an icon, reports it to accessibility services as the checked one of two radio
+ * buttons and wires the buttons. Every button dismisses the dialog.
  */
 package app.selectphoto
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import app.binding.SortOrderDialogBinding
@@ -21,8 +25,8 @@
 class SortOrderDialogFragment : DialogFragment() {
 
     /**
-     * Assigned in onCreateDialog; onStart reads it, so it must not run before the dialog has been
-     * created.
+     * Assigned in onCreateDialog; onStart and showCurrentOrder read it, so neither may run before
+     * the dialog has been created.
      */
     private lateinit var binding: SortOrderDialogBinding
 
@@ -59,8 +63,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Without arguments the dialog logs and returns, so the icons keep their layout defaults
-        // and no button gets a click handler.
+        // Without arguments the dialog logs and returns, so the icons keep their layout defaults,
+        // neither row is reported as checked to accessibility services and no button gets a click
+        // handler.
         val arg = arguments ?: run {
             AppLoggerHolder.appLogger.log()
             return
@@ -72,15 +77,7 @@
             it.value == arg.getInt("ARGS_KEY_SORT_ORDER")
         }
 
-        // INVISIBLE rather than GONE keeps the hidden icon's space, so the rows stay aligned; for
-        // example, DESC shows only the descending icon.
-        if (order == SortOrder.DESC) {
-            binding.sortDescIcon.visibility = View.VISIBLE
-            binding.sortAscIcon.visibility = View.INVISIBLE
-        } else {
-            binding.sortDescIcon.visibility = View.INVISIBLE
-            binding.sortAscIcon.visibility = View.VISIBLE
-        }
+        showCurrentOrder(order)
 
         // Click handlers are set only while a parent fragment exists.
         parentFragment?.let {
@@ -98,4 +95,41 @@
             binding.sortOrderCancel.setOnClickListener { dismiss() }
         }
     }
+
+    /**
+     * Marks the row of the current order. Every order other than DESC marks the ascending row, so
+     * exactly one row is marked.
+     */
+    private fun showCurrentOrder(order: SortOrder) {
+        val isDescending = order == SortOrder.DESC
+        markRow(binding.sortOrderAsc, binding.sortAscIcon, !isDescending)
+        markRow(binding.sortOrderDesc, binding.sortDescIcon, isDescending)
+    }
+
+    private fun markRow(row: View, icon: View, isCurrent: Boolean) {
+        // INVISIBLE rather than GONE keeps the hidden icon's space, so the rows stay aligned; for
+        // example, DESC shows only the descending icon.
+        icon.visibility = if (isCurrent) View.VISIBLE else View.INVISIBLE
+        row.setAccessibilityDelegate(SortOrderRowDelegate(isCurrent))
+    }
+
+    /** Presents a row to accessibility services as a radio button, checked if it is current. */
+    private class SortOrderRowDelegate(
+        private val isCurrent: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // super fills in the class name of the view itself, so it has to run first.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrent
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isCurrent
+        }
+    }
 }
